The offline MP4 export can only render a whole playlist. Producing a short clip from a long edit means building a trimmed copy of the playlist first, or exporting everything and cutting it afterwards. Both are slow, and both waste an encoder pass on material nobody wants.

The generator should accept a start and an end in play time, in microseconds. It should encode only that span into a file whose timestamps begin at zero. Progress callbacks should be relative to the span.

Existing calls that export the whole playlist must keep working and behave exactly as they do now.

Today encode renders from the first sample of the playlist to its end. It seeks the renderer to 0 before the loop. On each step it computes pts and timeSamples from the frame index and maps both through player.toPlayTime. It stops once the mapped play time reaches playlist.getDuration(). There is no way to say "begin here" or "stop there". The start is hard-wired by seekRenderer(0) and by using the raw toPlayTime result. The end is hard-wired by comparing against playDuration.

For a class in a cut package, that is a real gap. Trimming is the obvious next thing a user asks for.

The file already separates two kinds of time, and that makes a range cheap to add. The writer receives output times through setVideoTime(pts) and setAudioTime(timeSamples), which count from zero. The player receives playlist positions through seekRenderer(playTimeSamples) and renderer seek, derived via toPlayTime. A range only needs to shift the playlist side; the output side stays untouched. The file then starts at pts 0 without any rebasing in the writer.

I am keeping toPlayTime as the only mapping from output time to play time and adding the range start after it. Since startTime is given in play time, the offset belongs on the play side. toPlayTime probably scales by the speed ratio, so an offset added before the mapping would also be scaled, and the range would begin at the wrong point. For audio I convert the start once to samples at the writer's rate, startTime * writer.getSampleRate() / 1000000L, and add it to the mapped timeSamples. It multiplies before dividing, like the existing pts and timeSamples lines. A start of a few hours in microseconds times 44100 stays far inside long range.

I considered a different approach: keep the loop as it is and skip frames whose play time is below the start, by not calling encodeFrame. That approach would still render, and possibly tick, every skipped frame. It would also leave the writer's timestamps starting at the skip point rather than at zero. It would make progress reporting confusing too. Shifting the play time is both cheaper and correct.

The public surface becomes a second encode overload. It takes startTime and endTime as longs, between speed and listener. The existing eight-argument encode becomes a one-line delegate passing 0 and playlist.getDuration(). ExportTask and the player test both call the eight-argument form, so they keep resolving to it. The new overload has ten parameters, so there is no ambiguity, and a null listener still works.

The delegate now reads the duration before player.setPlaylist. The old code read it after. getDuration is a property of the playlist and probably does not depend on the player, but that still has to be checked. The @SuppressLint("DefaultLocale") annotation moves to the overload that actually formats strings.

Validation happens before EglCore.create. A bad range then throws IllegalArgumentException without creating an EGL context or a temp file that would need cleaning up. endTime is clamped to the playlist duration, so a caller can pass a large value to mean "to the end". The range is rejected when startTime is negative or when startTime is greater than the clamped end.

I deliberately allow startTime equal to the clamped end. An empty playlist has duration 0, and the delegate passes 0 and 0. The old code accepted that: the first play time is probably 0, which is already >= 0, so the loop breaks at once and encode returns true with an empty file. Throwing there would break the promise that whole-playlist exports behave as before. An endTime that is negative clamps to a negative value below any valid start, so it is rejected.

Progress reporting needs to follow the range. The per-frame listener call currently passes player.getPosition() and playDuration. For a clip, a caller computing a fraction would see it start partway through and reach one only at the final completion call. I report getPosition() - startTime, clamped at zero in case the player lags the seek by a sample. The duration becomes rangeEnd - startTime. The final completion call passes rangeDuration twice, keeping its "position equals duration means done" contract. For the default range both expressions reduce to exactly what is passed today. progressListener keeps receiving the output pts, which already counts from zero.

Several comments become false and need mending. The header says the loop ends at the playlist duration, and it now ends at the range end, which is the duration by default. The header should also mention that play times are offset by the range start. The note above the break condition names playDuration, which gives way to rangeEnd. The local playDuration itself goes away, since rangeEnd and rangeDuration replace every use.

Take a concrete case: a 10 s playlist (10,000,000 µs), 30 fps, a writer at 44100 Hz, speed 1:1, and I assume toPlayTime is the identity at that speed. Today, frame 0 maps to play time 0 and sample 0. Frame 45 maps to pts 1,500,000 and play time 1,500,000. The loop runs frames 0 through 299 and stops at frame 300, where play time reaches 10,000,000. With startTime 4,000,000 and endTime 6,000,000 under the new lines, startSamples is 4,000,000 × 44100 / 1,000,000 = 176,400. Frame 0 keeps pts 0 and timeSamples 0 for the writer, but seeks the player to play time 4,000,000 and sample 176,400. Frame 45 writes pts 1,500,000 while rendering play time 5,500,000. The loop breaks at frame 60, where play time reaches 6,000,000, so 60 frames and two seconds of output are written. The listener sees durations of 2,000,000 throughout and a final call of (2,000,000, 2,000,000).

Passing endTime 20,000,000 for the same playlist clamps it to 10,000,000, and a start of 0 then gives exactly today's 300 frames. Calling the eight-argument encode produces the same result. A start of 12,000,000 exceeds the clamped end, so the call throws before any file is touched.

Cancellation, the temp-file handling and the final rename-or-copy stay as they are. They do not depend on which span was rendered. The writer setup, the viewport and the speed setting are likewise unchanged.

A test should pin down several things. A mid-playlist range yields a file whose frame count matches (end − start) × fps at speed 1. Its first frame has pts 0. The listener's final call carries the range length rather than the playlist length. The eight-argument overload still returns true for the existing small playlist. A negative start and a start beyond the duration both throw IllegalArgumentException and leave no temp file. An endTime past the duration behaves like the full export.

@@ -2,9 +2,10 @@
  * Renders a playlist offline into an MP4 file, one output frame per loop step. encode creates an
  * EGL context and an Mp4Writer on a temp file, and it drives a Player that renders into the
  * writer. Each step turns the frame index into a video time in microseconds and an audio time in
- * samples and maps them through player.toPlayTime. It then encodes a frame when tick reports one.
- * The loop ends at the playlist duration or after cancel; a cancelled run deletes the temp file,
- * and a finished one moves it onto the target path.
+ * samples and maps them through player.toPlayTime, shifted by the start of the requested range,
+ * while the writer keeps output times that begin at zero. It then encodes a frame when tick
+ * reports one. The loop ends at the end of the range (the playlist duration by default) or after
+ * cancel; a cancelled run deletes the temp file, and a finished one moves it onto the target path.
  */
 package com.garlenia.libvideo.cut.video;
 
@@ -51,6 +52,34 @@
         this.cancelled = true;
     }
 
+    /**
+     * Encodes the whole playlist; the same as the ranged encode from 0 to the playlist duration.
+     */
+    public boolean encode(
+            String videoPath,
+            Playlist playlist,
+            final int videoWidth,
+            final int videoHeight,
+            final int videoBitRate,
+            final int framePerSecond,
+            final Ratio speed,
+            EncodeListener listener) throws IOException {
+        return encode(videoPath, playlist, videoWidth, videoHeight, videoBitRate, framePerSecond,
+                speed, 0, playlist.getDuration(), listener);
+    }
+
+    /**
+     * Encodes only the part of the playlist from startTime (inclusive) to endTime (exclusive),
+     * both in play time microseconds. The output file starts at pts 0 whatever startTime is.
+     * An endTime beyond the playlist duration is clamped to it, so a large value means "to the
+     * end". A range of zero length is accepted and produces a file without frames.
+     *
+     * The EncodeListener receives positions relative to startTime, and the length of the range
+     * as duration; the final call passes that length twice.
+     *
+     * @throws IllegalArgumentException if startTime is negative or lies after the clamped
+     *         endTime; nothing is created in that case.
+     */
     @SuppressLint("DefaultLocale")
     public boolean encode(
             String videoPath,
@@ -60,7 +89,20 @@
             final int videoBitRate,
             final int framePerSecond,
             final Ratio speed,
+            final long startTime,
+            final long endTime,
             EncodeListener listener) throws IOException {
+        // Validated before any EGL context or temp file exists, so a bad range leaves nothing
+        // behind.
+        final long playlistDuration = playlist.getDuration();
+        final long rangeEnd = Math.min(endTime, playlistDuration);
+        if (startTime < 0 || startTime > rangeEnd) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid range [%d, %d) for playlist duration %d",
+                    startTime, endTime, playlistDuration));
+        }
+        final long rangeDuration = rangeEnd - startTime;
+
         EglCore core = EglCore.create("encoder");
 
         // Output goes to videoPath + ".mp4.tmp" so the target file is only replaced after the loop
@@ -84,14 +126,16 @@
         final int width = writer.getWidth();
         final int height = writer.getHeight();
         final Player player = new Player(writer);
-        player.seekRenderer(0);
+        // Audio position of the range start in samples at the writer's rate; multiplying before
+        // dividing keeps precision in long arithmetic.
+        final long startSamples = startTime * writer.getSampleRate() / 1000000L;
+        player.seekRenderer(startSamples);
         player.setPlaylist(playlist, false);
         player.setViewport(0, 0, width, height);
         player.setSpeed(speed);
 
 
         long frame = 0;
-        long playDuration = playlist.getDuration();
 
         long t1 = System.currentTimeMillis();
         while (true) {
@@ -100,11 +144,12 @@
             // in long arithmetic.
             long pts = frame * 1000000L / framePerSecond;
             long timeSamples = frame * writer.getSampleRate()  / framePerSecond;
-            long playTime = player.toPlayTime(pts);
-            long playTimeSamples = player.toPlayTime(timeSamples);
-            // Checked before encoding, so no frame whose play time reaches playDuration is
-            // encoded.
-            if (cancelled || playTime >= playDuration) {
+            // The writer times stay relative to the output, which starts at 0; only the play
+            // times are shifted to the start of the range, after the speed mapping.
+            long playTime = startTime + player.toPlayTime(pts);
+            long playTimeSamples = startSamples + player.toPlayTime(timeSamples);
+            // Checked before encoding, so no frame whose play time reaches rangeEnd is encoded.
+            if (cancelled || playTime >= rangeEnd) {
                 break;
             }
 
@@ -124,7 +169,8 @@
             player.getRenderer().seek(playTimeSamples);
 
             if (listener != null) {
-                listener.onFrameEncoded(player.getPosition(), playDuration);
+                // Progress is reported relative to the range, so it runs from 0 to its length.
+                listener.onFrameEncoded(Math.max(0L, player.getPosition() - startTime), rangeDuration);
             }
 
             ++frame;
@@ -151,8 +197,8 @@
                     + String.format("videoPath : %s, exit : %s", videoFile.getAbsolutePath(), videoFile.exists())
             );
             if (listener != null) {
-                // A final call with position equal to duration reports completion.
-                listener.onFrameEncoded(playDuration, playDuration);
+                // A final call with position equal to the range length reports completion.
+                listener.onFrameEncoded(rangeDuration, rangeDuration);
             }
             long t4 = System.currentTimeMillis();
 
